The main screen loses what the user was trying to do whenever login gets in the way. Someone who is logged out and taps the record button or the profile tab gets the login screen. After logging in they land back on the old screen and must tap again. On the profile tab it is worse: the profile button stays checked while the previous tab's content is shown, and tapping that checked button again does nothing.

After a successful login, the app should carry on to the recording permissions or the profile tab. A cancelled login should leave the user on the tab they were on. The shown tab and any pending request should survive the activity being recreated, instead of always falling back to home.

Today both the record button and the `rb_my` case in the checked-change listener check `SPUtils.contains(MyApplication.context, "userid")`. When the key is missing they call `readyGo(MainActivity.this, LoginActivity.class)` and forget about it. Nothing records why login was opened. When a `LoginSuccessEvent` arrives, `messageEventBus` only acts if `event.isClose` is set, and then it always checks `rb_home`. A successful login that arrives without `isClose` changes nothing on this screen.

The profile path has a second problem, and the comment above it admits it. No tab switch happens, so the previous fragment stays shown, but the radio group has already moved its check to `rb_my`. A radio button that is already checked fires no checked-change callback when tapped again. So the user sees, for example, the message tab's content under a highlighted profile button. They have no way into the profile except switching to another tab and back. The record button has no such mismatch, but the user still has to find it and tap it a second time after logging in.

The third weak spot is `onCreate`. It always calls `showFragment(0)`. The fragment manager hands back the tabs it restored under their tags, but the activity has no memory of which one was on screen. So a recreated activity always shows home, whatever the user was looking at.

I want one small piece of state that covers all three problems. First, a `currentPosition` that `showFragment` updates for every real tab position from 0 to 4. Second, a `pendingAction` that says whether login was opened for the profile tab, for recording, or for neither. Both go into the saved instance state under their own keys and come back in `onCreate`. `onCreate` then calls `showFragment(currentPosition)`, which is still 0 on a fresh start, so first launch behaves exactly as before.

The pending action has to survive recreation as much as the tab does. Login is a separate activity. While it is in front, this activity can be recreated, and the new instance registers with the event bus in `onCreate` again. If the pending request lived only in a plain field, the login event would reach an instance that has forgotten why login was opened.

For the profile tab I considered leaving the radio on `rb_my` and just calling `showFragment(4)` when login succeeds. That still leaves the mismatch for the whole time login is open, and after a cancelled login. Instead, when the key is missing, the listener now sets `pendingAction` to the profile value and puts the check back on the button of the tab still on screen. It finds that button from `currentPosition` through a small position-to-id mapping: 0 for `rb_home`, 1 for `rb_guanzhe`, 3 for `rb_message`, 4 for `rb_my`, and `View.NO_ID` otherwise, because position 2 has no button.

I post that re-check to the radio group rather than calling it directly. The group is still in the middle of dispatching the change to `rb_my`, so moving the selection again from inside its own callback is asking for trouble. Posting lets it finish first. When the posted check runs, the group's listener fires again for the restored button and calls `showFragment` with the current position. That only re-shows the fragment that is already visible. The one exception would be `myFragment`, which reloads its data on every show, but the branch only runs while the user is logged out, so the profile tab is not normally the one on screen.

Recording needs no radio handling. The Acp permission request moves out of the click listener into its own method, unchanged: the same three permissions, `readyGo` to `LuZhiVideoActivity` on grant, and the "被拒绝" toast on denial. Without the key, the button now also stores the recording value in `pendingAction` before opening login. The permission request gets its own method because two places need it: the click listener when the user is logged in, and the event handler after a successful login.

In `messageEventBus` I read `pendingAction` and clear it first, so each login answers at most one request. If a request was pending and the key is now stored, the handler carries it out. For the profile tab, it checks `rb_my` on the group, which runs the listener, finds the key and calls `showFragment(4)`. If `currentPosition` is still not 4 afterwards, meaning the button happened to be checked already, it calls `showFragment(4)` directly. For recording, it starts the permission request. If a request was pending but the key is still missing, the login was abandoned. The user is already back on their own tab, so the handler does nothing more. Either way it returns before the old `isClose` branch.

With no pending request, the old behaviour stays exactly as it was: `isClose` checks `rb_home`. This matters because other screens probably post the same event for their own reasons, and I don't want to change what they get.

This is one behaviour change a user will notice. A login that is cancelled after tapping the profile tab no longer jumps to home when its event carries `isClose`. It stays on the tab the user left. That is the point of the task, and the file's header comment needs rewriting to say so. The `onCreate` comment about showing home and the `showFragment` doc comment also need updating, since both become inaccurate.

Consider a user on the message tab who is logged out and taps the profile button. Today the check moves to `rb_my`, the message fragment stays, and login opens. An event with `isClose` true then checks `rb_home` and shows home. An event without it leaves `rb_my` checked over the message content. With the new lines, `pendingAction` becomes the profile value and the check returns to `rb_message`, so `showFragment(3)` re-shows messages, and login opens. If the event then arrives with the key stored, `rb_my` is checked and `showFragment(4)` adds a new `MyFragment` under `tag4`. If the key is missing, the message tab simply stays.

A second example is recreation. Say the user is on the follow tab (position 1) when the activity is recreated. The old `onCreate` hides the restored tabs and shows home. The new one reads 1 from the bundle and shows the restored `guanZhuFragment`.

A few edge cases. Registering with the event bus happens before `iniView`, so `rg_main` can still be null when the event handler runs. I guard both uses. `showFragment` with an unknown position still hides everything, as before, but no longer overwrites `currentPosition`. So a stray value cannot break the mapping back to a radio button. The record button's logged-in path and the back-press handling stay the same.

A test should pin down several things. A logged-out tap on profile followed by a login event with the key stored shows the profile fragment. The same tap with the key still missing leaves the earlier tab both shown and checked. A logged-out record tap followed by a successful login starts the permission request. An `isClose` event with nothing pending still selects home. A recreated activity shows the tab it was on. The existing tests that simply start this activity should see home exactly as before.

@@ -2,9 +2,11 @@
  * Hosts the main tab screen, where a radio group switches among fragments kept in one container;
  * each fragment is created once and then hidden or shown, not replaced. The record button treats a
  * stored "userid" as logged in, requests storage, camera and audio permissions, and opens the
- * recording screen when they are granted; without the key it opens login. The profile tab also
- * requires that key. A login event with isClose set moves the selection back to home, and back
- * must be pressed twice within two seconds to finish.
+ * recording screen when they are granted. The profile tab also requires that key. Without it both
+ * open login and remember the request; the next login event carries it out once the key is stored,
+ * or leaves the shown tab as it is. A login event with isClose set and nothing pending moves the
+ * selection back to home. The shown tab survives a restore, and back must be pressed twice within
+ * two seconds to finish.
  */
 package evrovia.app.activity;
 
@@ -67,6 +69,21 @@
     private long clickTime = 0;
     private RadioButton rb_home;
     private FragmentManager fManager;
+    /**
+     * What the user was trying to reach when login was opened for them, so that the next login
+     * event can carry on with it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PROFILE = 1;
+    private static final int PENDING_RECORD = 2;
+    private static final String KEY_POSITION = "currentPosition";
+    private static final String KEY_PENDING = "pendingAction";
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Position of the tab whose fragment is shown now; kept in the saved instance state.
+     */
+    private int currentPosition = 0;
+    private RadioGroup rg_main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +97,13 @@
         videoFragment = (VideoFragment) fManager.findFragmentByTag(tag2);
         messageFragment = (MessageFragment) fManager.findFragmentByTag(tag3);
         myFragment = (MyFragment) fManager.findFragmentByTag(tag4);
-        // Home is shown before iniView attaches the tab listener, so no checked-change callback
-        // runs for it.
-        showFragment(0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pendingAction = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
+        // The tab shown last is shown again, home on a fresh start. It is shown before iniView
+        // attaches the tab listener, so no checked-change callback runs for it.
+        showFragment(currentPosition);
         iniView();
     }
 
@@ -92,28 +113,15 @@
             @Override
             public void onClick(View v) {
                 if (SPUtils.contains(MyApplication.context, "userid")) {
-                    Acp.getInstance(MainActivity.this).request(new AcpOptions.Builder()
-                            .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                            .build(), new AcpListener() {
-
-                        @Override
-                        public void onGranted() {
-                            readyGo(MainActivity.this, LuZhiVideoActivity.class);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            // On denial only a toast appears and the screen stays.
-                            ToastMgr.builder.display("被拒绝");
-                        }
-                    });
-                } else {
+                    requestRecordPermissions();
+                } else {
+                    // Recording starts after the login event if the key is stored by then.
+                    pendingAction = PENDING_RECORD;
                     readyGo(MainActivity.this, LoginActivity.class);
                 }
             }
         });
-        RadioGroup rg_main = ((RadioGroup) findViewById(R.id.rg_main));
+        rg_main = ((RadioGroup) findViewById(R.id.rg_main));
         rb_home = ((RadioButton) findViewById(R.id.rb_home));
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -134,8 +142,10 @@
                         if (SPUtils.contains(MyApplication.context, "userid")) {
                             showFragment(4);
                         } else {
-                            // No tab switch happens here, so the previous fragment stays shown;
-                            // messageEventBus can move the selection back to home.
+                            // No tab switch happens here, so the check goes back to the tab still
+                            // on screen; messageEventBus opens the profile once the key is stored.
+                            pendingAction = PENDING_PROFILE;
+                            restoreTabSelection();
                             readyGo(MainActivity.this, LoginActivity.class);
                         }
                         break;
@@ -144,12 +154,70 @@
         });
     }
 
+    private void requestRecordPermissions() {
+        Acp.getInstance(MainActivity.this).request(new AcpOptions.Builder()
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .build(), new AcpListener() {
+
+            @Override
+            public void onGranted() {
+                readyGo(MainActivity.this, LuZhiVideoActivity.class);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                // On denial only a toast appears and the screen stays.
+                ToastMgr.builder.display("被拒绝");
+            }
+        });
+    }
+
+    /**
+     * Puts the check back on the button of the tab that is shown. It is posted so the group
+     * finishes the change it is dispatching before the selection moves again.
+     */
+    private void restoreTabSelection() {
+        final int buttonId = buttonIdFor(currentPosition);
+        if (buttonId == View.NO_ID || rg_main == null) {
+            return;
+        }
+        rg_main.post(new Runnable() {
+            @Override
+            public void run() {
+                rg_main.check(buttonId);
+            }
+        });
+    }
+
+    /**
+     * Maps a tab position to its radio button; tab 2 has no button.
+     */
+    private int buttonIdFor(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_home;
+            case 1:
+                return R.id.rb_guanzhe;
+            case 3:
+                return R.id.rb_message;
+            case 4:
+                return R.id.rb_my;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 
     /**
      * One transaction hides every existing tab, then shows the requested one or adds it with its
-     * tag so onCreate can find it later; an unknown position just hides them all.
+     * tag so onCreate can find it later; an unknown position just hides them all and is not
+     * remembered as the current tab.
      */
     private void showFragment(int position) {
+        if (position >= 0 && position <= 4) {
+            currentPosition = position;
+        }
         FragmentTransaction nt = fManager.beginTransaction();
         hideFragment(nt);//隐藏所有的fragment
         switch (position) {
@@ -235,6 +303,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(LoginSuccessEvent event) {
         Log.d(TAG, "messageEventBus: " + event.isClose);
+        int pending = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (pending != PENDING_NONE) {
+            // Login was opened for the profile tab or for recording: a stored "userid" carries on
+            // with it, otherwise the tab on screen stays as it is.
+            if (SPUtils.contains(MyApplication.context, "userid")) {
+                if (pending == PENDING_PROFILE) {
+                    if (rg_main != null) {
+                        rg_main.check(R.id.rb_my);
+                    }
+                    if (currentPosition != 4) {
+                        showFragment(4);
+                    }
+                } else if (pending == PENDING_RECORD) {
+                    requestRecordPermissions();
+                }
+            }
+            return;
+        }
         // Checking home fires the group's listener, which shows tab 0; the null guard covers an
         // event arriving before iniView sets rb_home.
         if (event.isClose) {
@@ -242,6 +329,13 @@
                 rb_home.setChecked(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_PENDING, pendingAction);
     }
 
     @Override
